When a coupon request gets no reply, the coupon screen closes and reports only that something went wrong. The code the buyer typed is lost, and the launching screen has no way to open the coupon screen with a code already in the field, so the buyer must type it again. Let the no-reply result also carry the code that was sent, and let the launching screen optionally supply a code to fill in. The buyer still decides when to apply it. Launches without a code, and the existing error flag, must keep working as they do today.

When the request fails with no reply, the error handler finishes the activity with `RESULT_CANCELED` and an intent whose only extra is `DISCOUNT_COUPON_ERROR_RESPONSE_DATA` set to true. The text in `coupon_code` goes away with the screen. A refused coupon is treated better, because that branch only sets `coupon_code.error` and leaves the text where the buyer can correct it. So the buyer who did nothing wrong and merely had a bad connection is the one who has to type the code again.

There are two halves to the gap. The result does not say which code was tried, and the launching side cannot pass one in, since `CheckingOut.bundle` takes only an email and an operation id. Fixing one half alone is of little use: a returned code that cannot be handed back leads nowhere, and a prefill option without the returned code leaves the launching screen with nothing to supply after a failure. I want both, under one key, so that the value read from the result is the value that goes into the next launch.

The obvious alternative is to keep the screen open on a failure with no reply and show a message in place, as the refused branch does. That would change what the launching screen receives today: it would no longer get the cancelled result with the error flag at that moment, and it probably reacts to that flag. Carrying one more extra leaves the result code and the flag alone, so a caller that ignores the new key sees no difference.

I also considered sending a supplied code straight away on opening. I decide against it. A failure with no reply does not prove that the service never received the request, so the buyer should choose whether to send the same code a second time. Filling the field and waiting for the button also lets the buyer fix a typo first.

For the launch side I add a third key, `COUPON_CODE`, and a nullable `couponCode` parameter on `bundle` that defaults to null. `PaymentActivity` calls `bundle(email, operationId)`, which still compiles and yields the same two entries, because the key is put in only when a code is given. The activity is also used from Java, where default arguments do not exist, so `@JvmOverloads` keeps the two-argument method available there.

Take a buyer who types " SAVE10 " for operation 42 and loses the connection. `applyCoupon` trims the text to "SAVE10". Under the present lines the result is `RESULT_CANCELED` with the flag set to true and nothing else. Under the new lines it is the same result code and flag, plus `COUPON_CODE` holding "SAVE10". If the launching screen then calls `bundle(email, 42, "SAVE10")`, the field opens showing "SAVE10" with the cursor at the end, and nothing is sent until the button is pressed. Calling `bundle(email, 42)` opens an empty field, as now.

The prefill belongs in `onCreate` after `setContentView`, but only when `savedInstanceState` is null. After a rotation the field should show what the buyer last had in it, not the code from the launching intent. The platform normally restores an `EditText` after `onCreate` and would overwrite the prefill anyway, but the explicit check makes the rule plain and does not depend on that order.

A supplied code is trimmed and ignored when blank, which matches how `applyCoupon` treats typed text. So a missing key, an empty string and a string of spaces all leave the field alone. For the cursor I take the length from the field after setting the text rather than from the string, because a length filter in the layout could shorten the text, and `setSelection` past the end of the text throws.

In the error handler, `code` is the local value from `applyCoupon`, captured by the lambda. That is better than reading `coupon_code` again at that point, since the field's text could have changed while the request was pending, and the result should name the code that was actually sent. The success result needs no such extra, as there is nothing to retry.

Several comments stop being accurate and have to follow. The file header says the launching screen must put the `CheckingOut` keys in the intent, which would wrongly make the optional key mandatory. The class comment and the one in the error handler describe the no-reply result as the flag alone. The comment on `bundle` speaks of the keys `applyCoupon` reads and of both values, whereas the new key is read during creation. The launching screen still has to read the returned code and pass it back before a buyer benefits, and that is a follow-up on its side.

Tests should pin the round trip. A failing service with "SAVE10" in the field should give the cancelled result with both the true flag and the code. Launching with a code should fill the field without calling the service, while launching without one, or with only spaces, should leave it empty. Recreating the activity after the buyer has changed the text should keep the changed text. A small check that the two-argument `bundle` contains no `COUPON_CODE` key protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Sends the entered coupon code to the coupon service, along with the operation id and email from
  * the launching intent. It then ends the screen with a result or shows an error in place. The
- * launching screen must put the CheckingOut keys in the intent. The service is built from the
- * shared RetrofitConfig when the activity is constructed, and pending requests are dropped in
- * onDestroy.
+ * launching screen must put the email and operation id in the intent under the CheckingOut keys,
+ * and may add a coupon code for the field to start with. The service is built from the shared
+ * RetrofitConfig when the activity is constructed, and pending requests are dropped in onDestroy.
  */
 package com.fenrelix.android.coupon.activity
 
@@ -25,7 +25,8 @@
 /**
  * Applies a coupon code to the operation being paid. The operation's recomputed payment methods go
  * back as PAYMENT_METHOD_RESPONSE_COUPON_DATA; a coupon the API refuses shows its reason here; no
- * reply at all ends the screen with DISCOUNT_COUPON_ERROR_RESPONSE_DATA.
+ * reply at all ends the screen with DISCOUNT_COUPON_ERROR_RESPONSE_DATA and the code that was sent,
+ * so the launching screen can open this one again with that code filled in.
  */
 class DiscountCouponActivity : BaseActivity() {
 
@@ -38,6 +39,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount_coupon)
         setUpToolbar(getString(R.string.discount_coupon_add))
+        // A recreated screen shows the text the buyer last had, so the code from the launching
+        // intent only counts the first time.
+        if (savedInstanceState == null) prefillCoupon()
         apply_coupon.setOnClickListener { applyCoupon() }
         Aggregator.getDefault().log(Aggregator.GROUP.CHECKOUT, Aggregator.EVENT.DISCOUNT_COUPON_SCREEN_OPENED)
     }
@@ -50,6 +54,19 @@
     override fun onBackPressed() {
         super.onBackPressed()
         popTransition()
+    }
+
+    /**
+     * Fills the field with the code from the launching intent, if there is one. Nothing is sent
+     * until the buyer presses the button, so the code can still be corrected.
+     */
+    private fun prefillCoupon() {
+        val code = intent.getStringExtra(CheckingOut.COUPON_CODE).orEmpty().trim()
+        // A missing or blank code leaves the field as it is.
+        if (code.isEmpty()) return
+        coupon_code.setText(code)
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        coupon_code.setSelection(coupon_code.text.length)
     }
 
     private fun applyCoupon() {
@@ -74,8 +91,13 @@
                     }
                 }, {
                     // Any failure with no reply ends the screen as cancelled, with the error flag
-                    // set to true.
-                    finishWith(Activity.RESULT_CANCELED, Intent().putExtra("DISCOUNT_COUPON_ERROR_RESPONSE_DATA", true))
+                    // set to true and the code that was sent, so it need not be typed again.
+                    finishWith(
+                        Activity.RESULT_CANCELED,
+                        Intent()
+                            .putExtra("DISCOUNT_COUPON_ERROR_RESPONSE_DATA", true)
+                            .putExtra(CheckingOut.COUPON_CODE, code)
+                    )
                 })
         )
     }
@@ -94,12 +116,21 @@
         const val OPERATION_ID = "OPERATION_ID"
 
         /**
-         * Its keys are the ones applyCoupon reads, so a bundle built here and placed in the
-         * intent's extras supplies both values.
+         * Optional. In the launching intent it holds the code to fill in. In the result of a
+         * request that got no reply it holds the code that was sent.
          */
-        fun bundle(email: String, operationId: Long): Bundle = Bundle().apply {
+        const val COUPON_CODE = "COUPON_CODE"
+
+        /**
+         * Its keys are the ones this screen reads, so a bundle built here and placed in the
+         * intent's extras supplies every value. Without a couponCode its key is left out and the
+         * field starts empty.
+         */
+        @JvmOverloads
+        fun bundle(email: String, operationId: Long, couponCode: String? = null): Bundle = Bundle().apply {
             putString(EMAIL, email)
             putLong(OPERATION_ID, operationId)
+            if (couponCode != null) putString(COUPON_CODE, couponCode)
         }
     }
 }
